While the collection list is in editing mode, a tap flips a row's delete flag and swaps its check icon, and nothing else hears about it. A screen that wants to show how many rows are marked, or to enable a delete button only when something is marked, has no moment at which to refresh. Let whoever sets up the tap handling optionally be told, after each tap that marks or unmarks a row, how many rows are now marked and how many there are in all. Code that does not ask for this must keep working unchanged.

In editing mode a tap resets the row's background and selection, the entity's delete flag flips and the row's check icon is swapped. The marking branch shows it plainly, with setIsDelete(true) followed by setImageResource(R.drawable.btn_checked), after which the method has nothing more to do for that tap. The marks live only in the entities and in the icons, so any other part of the screen that depends on them has to go and look, and it has no signal telling it when to look.

The cause is that the class takes just a NewsCollectActivity and offers no way to pass on what a tap did. It is the one place that knows a tap has just changed a mark, so it is the natural place to report it. I add a small nested interface, OnMarksChangedListener, with a single method carrying the marked count and the total, and a second constructor that accepts it.

I could instead call a method on the activity directly, since the field is already at hand. That would force the activity to have such a method and would tie one particular display to the tap handling. The activity creates this listener with itself as the only argument, and that has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates with null, and null means nobody is told and nothing is counted.

For the number itself, a running counter bumped up or down on each tap is tempting, but it is only right if taps are the sole thing that ever touches the flags. The activity may well clear them on leaving editing mode, or drop rows after a deletion; I would have to check that, and a counter would depend on the answer. Counting the flags in activity.entities after each tap is correct either way. The list is one a person scrolls through by hand, so a pass over it per tap is probably cheap enough.

Take three entities, none marked, with editing on. Today a tap on the second row resets its background and selection, sets its flag, shows btn_checked, and that is all. With a listener supplied, the same tap does the same and then calls onMarksChanged(1, 3). A tap on the third row gives onMarksChanged(2, 3), and a second tap on the second row brings it back to onMarksChanged(1, 3). Passing the total lets a screen tell "all marked" from "some marked" by comparing two numbers, without reaching for the list again.

The call belongs after the whole mark/unmark choice, not inside each branch, so that both directions report through one line and the count already includes the row just tapped. It stays inside the editing side of the outer condition, because a tap that opens an item changes no mark and should stay silent. Marks altered by code elsewhere are not announced either; the interface comment says so, since a caller might otherwise assume it hears about every change.

The call also sits inside the existing try block, so an exception thrown by the supplied listener is logged like any other and does not reach the list view. By then the flag and icon are already updated, so the row stays consistent. If swapping the icon itself throws, the flag has already been set and the report is skipped for that tap; the next successful one counts afresh and gives the right number, which a running counter would not guarantee. The class comment needs a sentence about the new report too.

A test should pin down that marking and unmarking each produce exactly one call with the right pair, that flags set directly on the entities between taps are reflected in the next count, that a tap outside editing mode produces no call, and that a listener built with the activity alone still flips the flag and icon without trouble.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on rows of the collection list in NewsCollectActivity. In editing mode a tap flips
- * the row entity's delete flag and swaps its check icon. Otherwise it parses the entity's comment
+ * the row entity's delete flag and swaps its check icon, then reports the number of marked rows to
+ * the OnMarksChangedListener, if one was given. Otherwise it parses the entity's comment
  * JSON into an InformationEntity with Gson and opens Information2Activity for that id. Exceptions
  * inside the try block, such as a bad index or malformed JSON, are logged and the tap has no
  * further effect.
@@ -18,10 +19,30 @@
 import com.selvono.android.social.ui.utils.LogI;
 
 final class CollectItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Told about marks that change through a tap in editing mode. Flags that other code sets on
+     * the entities are not announced, but they are included in the next count.
+     */
+    interface OnMarksChangedListener {
+        /**
+         * @param marked number of rows now marked for deletion
+         * @param total  number of rows in the list
+         */
+        void onMarksChanged(int marked, int total);
+    }
+
     final NewsCollectActivity activity;
+    // Null when nobody asked to be told about marks.
+    private final OnMarksChangedListener marksListener;
 
     CollectItemClickListener(NewsCollectActivity newsCollectActivity) {
+        this(newsCollectActivity, null);
+    }
+
+    CollectItemClickListener(NewsCollectActivity newsCollectActivity,
+                             OnMarksChangedListener onMarksChangedListener) {
         activity = newsCollectActivity;
+        marksListener = onMarksChangedListener;
     }
 
     @Override
@@ -49,6 +70,7 @@
                         entity.setIsDelete(true);
                         checkView.setImageResource(R.drawable.btn_checked);
                     }
+                    reportMarks();
                 } else {
                     // An entity with a null comment has nothing to open, so the tap does nothing.
                     if (entity.getComment() != null) {
@@ -66,4 +88,18 @@
             }
         }
     }
+
+    // Counts the flags afresh each time, because code outside this class may change them too.
+    private void reportMarks() {
+        if (marksListener == null) {
+            return;
+        }
+        int marked = 0;
+        for (CollectionListEntity entity : activity.entities) {
+            if (entity.isIsDelete()) {
+                marked++;
+            }
+        }
+        marksListener.onMarksChanged(marked, activity.entities.size());
+    }
 }
